The full-screen image viewer always draws the back and list buttons over the picture, and tapping the image does nothing. Users should be able to tap the image to hide those controls and see the whole picture, then tap again to bring them back.

Each page in the pager is a bare ImageView built in instantiateItem. It gets a scale type, is loaded by Glide from the cached copy, and is added to the container. It has no click handling. The back and list buttons are wired once in onCreate and stay visible for the life of the activity. In a viewer whose job is to show the picture, the picture is always partly covered and cannot be shown clean.

I give each page's ImageView a click listener that calls one activity method, toggleControls. That method reads the back button's current visibility and flips both buttons together. I derive the state from the button itself instead of keeping a separate boolean field. That way the two cannot drift apart. I use View.INVISIBLE rather than View.GONE, so the layout around the buttons does not reflow each time the user taps. The method is public, like the rest of the activity's members, because the tests reach into the activity directly.

Pages past the offscreen limit are destroyed and later rebuilt by instantiateItem. Every rebuilt page gets the listener again, so tapping any page behaves the same. ViewPager intercepts horizontal drags, so a swipe should not count as a tap. Only a real tap toggles. Hidden state is not saved across recreation, so after a rotation the controls come back. That is an acceptable default for now. The list button's handler is unchanged. It can only be tapped while it is visible, and the existing list-dialog test never taps the image, so it keeps working.

As an example, on opening the viewer both buttons are VISIBLE. Today a tap on the first page leaves them VISIBLE. With the change, the first tap makes both INVISIBLE and a second tap makes both VISIBLE again. A test should call performClick on pager.getChildAt(0) after layout and assert that backButton and listButton are both INVISIBLE. It should then click again and assert that they are VISIBLE. It should also swipe to another page and check that tapping there toggles as well.

@@ -75,6 +75,8 @@
                 // file.
                 ContactRepository.copyPart(container.getContext(), images.get(position), path, "image/");
                 Glide.with(container.getContext()).load(path).into(image);
+                // A tap on the picture hides or restores the back and list buttons.
+                image.setOnClickListener(v -> toggleControls());
                 container.addView(image);
                 return image;
             }
@@ -94,4 +96,14 @@
             }
         }
     }
+
+    // Flips the back and list buttons together, reading the current state from the back button.
+    // INVISIBLE rather than GONE keeps the layout from shifting on each tap.
+    public void toggleControls() {
+        View back = findViewById(R.id.backButton);
+        View list = findViewById(R.id.listButton);
+        int visibility = back.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        back.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
